The fee change notice list loses or skips pages and shows misleading loading feedback. The pull header and footer close after a fixed second, whatever the request is doing. When the server answers with a non-success code, the page number is left advanced, so the next pull-up skips a page. An answer to an older request can overwrite the list after a refresh. A load-more that returns no items can keep paging without end. A failed first load leaves the screen blank with no way to retry. Paging should follow what actually arrived, and failures should be visible and recoverable.

Today the screen keeps a single `page` counter, and every gesture moves it before the request goes out. `onRefresh` sets it to 1. `onLoadmore` increments it when `list.size() < totalRecord`. Then `getUpdateFeeInfo()` sends `page` as `currentPage`. The callback reads `page` again when the answer comes back, to decide whether to clear `list`. Both gesture handlers then close their indicator on a timer: `finishLoadmore(1000)` and `finishRefresh(1000)`. The timer is unrelated to the request. A slow request leaves the user with no indicator while data is still on its way. A fast one leaves the spinner turning for the rest of the second.

The rollback is only partial. `onErrorText` decrements `page` when it is above 1. `getData` does nothing to `page` when `code` is not `FrameConfig.SUCCESS_CODE`. Take totalRecord 25 with pages 1 and 2 loaded, so `list` holds 20 and `page` is 2. A pull-up sets `page` to 3. If the server refuses with a non-success code, `page` stays 3 and `list` stays 20. The next pull-up sees 20 < 25 and asks for page 4. Page 3's five items are never fetched. Page 4 is empty, the list stays at 20, and every further pull-up asks for yet another empty page, because nothing ever reaches 25.

The second cause is that the callback reads the shared `page` field rather than the page it asked for. The footer closes after one second regardless of the request. So a user can pull down while a page-3 request is still in flight. `onRefresh` sets `page` to 1 and fetches. If the page-1 answer arrives first, it clears `list` and adds ten items. The late page-3 answer then also sees `page == 1`, clears `list` again and leaves only page 3's five items on screen. A request that has been replaced should simply not count.

The plan is to change what `page` means. It becomes the last page that actually arrived, starting at 0. Each request now carries its own target page and is told where it came from: the first load, a pull-down or a pull-up. `onRefresh` asks for page 1, and `onLoadmore` asks for `page + 1`. Only a successful answer sets `page` to the requested number. A failure, whether a transport error or a refused code, leaves `page` untouched. With this, the decrement in `onErrorText` and its comment about undoing the increment go away. A rollback scheme would need every failure path to remember to undo the change, and the non-success branch is exactly where that was forgotten. Advancing only on arrival makes the wrong state impossible to reach. The clearing test inside the callback then uses the captured `requestPage == 1` rather than the field.

To drop superseded answers, each call increments a `requestSeq` counter and captures its own number. Both `getData` and `onErrorText` return immediately when their number is no longer the current one. I prefer this to cancelling the call, because `BaseOkHttp` is used here only through its constructor and its two callbacks. Whether it offers a way to cancel still has to be checked. A sequence number needs nothing from it. In the refresh-over-load-more case above, the page-3 answer carries an old number and is ignored, and the list shows exactly the ten items of page 1.

A `loading` flag goes with the counter. `onLoadmore` closes its footer and returns while something is in flight. A second pull-up therefore cannot race the first, and an early pull-up before the first page has arrived cannot mark the list as finished. Without the flag, `totalRecord` is still 0 at that moment, 0 < 0 is false, and the current code would call `finishLoadmoreWithNoMoreData()` on a list that has not loaded yet. A refresh is different. It always goes out and replaces whatever is in flight. Because the replaced request's answer will be dropped, `onRefresh` closes the footer itself when `loading` is set. Otherwise that footer would never be finished.

Ending a request moves into one helper, `finishLoad(mode, failed, noMoreData)`, which every path that really ends a request calls. It clears `loading` and dismisses the dialog. It finishes the header for a refresh or the footer for a load-more, using the plain `finishRefresh()` and `finishLoadmore()` so the indicator closes when the answer is in. It then sets the footer state. When nothing more can be loaded it calls `finishLoadmoreWithNoMoreData()`, otherwise `resetNoMoreData()`. The reset used to happen immediately in `onRefresh`, so its `//恢复上拉状态` note moves along with it. Last, it chooses between the list and the empty layout.

The visibility rule matches today's for successes. A non-empty `list` shows `rv` and hides `llEmpty`. An empty `list` does the reverse. The difference is the text in the empty layout. After a failure it reads 加载失败，点击重试 instead of 暂无消息, and it switches back to 暂无消息 on the next successful load.

The no-more-data decision gets one extra case. A successful page that brings no items also ends paging, even when `list.size()` is still below `totalRecord`. Such a count can only be inconsistent with the data. Trusting it is what turned the skipped-page case above into a pull-up that asks for empty pages forever. Under the new rule, the page-3 retry after a refused answer asks for page 3 again, because `page` is still 2. If it returns five items, `list` reaches 25 and the footer shows no-more-data. On a failure `noMoreData` is false, so a later pull-up can still try again.

Retrying a failed first load needs an entry point, because a blank screen otherwise has nothing to pull. I attach a click listener to `llEmpty` in `initView` that loads page 1 again when nothing is in flight. I use an anonymous listener rather than a new case in the activity's `onClick`, since the empty layout's view id is not among the ids this code uses. Tapping the layout also works in the genuine no-messages state, where it just reloads, and that is harmless. The anonymous class's own `onClick` shadows the activity method only inside the listener, so the back button's handling stays as it is.

The dialog also changes. `showDialog("")` currently runs for every request, including pulls that already show their own header or footer. I show it only for the first load and for the tap-to-retry, which have no other indicator. `finishLoad` dismisses it on every ending path. The superseded-request case stays correct: if a refresh replaces the first load, the refresh's own ending dismisses the dialog the first load opened.

Some things stay as they are. The request still sends `agenNo`, `pageSize` 10 and `currentPage` as a decimal string, so the server sees the same parameters as before. The parse through `TypeToken<Result<FeeChangeBean>>` stays, and so does the `Logger.i` of each response. `feeChangeAdapter.setData(list)` is still called only when items arrived, followed by `notifyDataSetChanged()`. The public `startActivity(Context)` keeps its shape, and the onLoadmore comment about totalRecord 25 remains accurate. The file's header comment and the comment on `page` describe the old move-then-roll-back behaviour, so both are rewritten to match.

A test should cover four cases. First, a refused answer to a load-more leaves `page` unchanged, and the next pull-up asks for the same `currentPage`. Second, an answer to a request that a refresh replaced does not change `list`. Third, an empty successful page sets the no-more-data state even when `totalRecord` claims more. Fourth, a failed first load shows `llEmpty` with the retry text, and tapping it sends `currentPage` 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of fee change notices for the current merchant number in a pull-to-refresh
  * list. onCreate binds the views, sets up the adapter in initView, fetches page 1 and then
- * registers itself as the refresh and load-more listener. Pulling down resets page to 1 and
- * fetches again, while pulling up advances page as long as fewer items than totalRecord are held.
- * The callback in getUpdateFeeInfo appends each page into list and switches between the list and
- * the empty layout.
+ * registers itself as the refresh and load-more listener. Pulling down fetches page 1 again, while
+ * pulling up asks for the page after page as long as fewer items than totalRecord are held. Only
+ * the newest request counts; when it ends, the header or footer it came from closes, page moves
+ * on only if the page arrived, and the list or the empty layout is shown. A failed load with
+ * nothing to show offers a tap on the empty layout to try again.
  */
 package com.sytebex.ycsf.ui.activity.merchant;
 
@@ -57,11 +58,24 @@
     SmartRefreshLayout sRefreshLayout;
 
     private FeeChangeAdapter feeChangeAdapter;
-    /**
-     * One-based page number sent as currentPage; it is moved before each request and rolled back
-     * on failure.
-     */
-    private int page = 1;
+    /** Where a request was started from; decides which indicator is closed when it ends. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * One-based number of the last page that arrived, 0 before the first. A load-more asks for
+     * the page after it, and page only moves once that page has been received, so a failed
+     * request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Increased for every request; an answer whose number no longer matches belongs to a request
+     * that a later one has replaced and is dropped.
+     */
+    private int requestSeq;
+    /** True while a request is in flight, so load-more does not start a second one. */
+    private boolean loading;
     private String tag = "FeeChangeMessageActivity";
     /**
      * Total item count reported by the server, compared with list.size() to decide whether
@@ -76,61 +90,97 @@
         setContentView(R.layout.refresh_item);
         ButterKnife.bind(this);
         initView();
-        getUpdateFeeInfo();
+        getUpdateFeeInfo(1, LOAD_FIRST);
         sRefreshLayout.setOnRefreshLoadmoreListener(this);
     }
 
     //费率变更详细
-    private void getUpdateFeeInfo() {
+    private void getUpdateFeeInfo(final int requestPage, final int mode) {
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("agenNo", MyApplication.getMerchantNo(this));
         // Pages are fixed at ten items, so with totalRecord 25 the pages hold 10, 10 and 5 items.
         params.put("pageSize", "10");
-        params.put("currentPage", page + "");
-        System.out.println("****************getUpdateFeeInfo***************" + page);
-        showDialog("");
+        params.put("currentPage", requestPage + "");
+        System.out.println("****************getUpdateFeeInfo***************" + requestPage);
+        // Pulls show their own header or footer, so the dialog is only used when nothing else does.
+        if (mode == LOAD_FIRST) {
+            showDialog("");
+        }
         // Results come back through getData on success and onErrorText on failure.
         new BaseOkHttp(this, FrameConfig.UPDATE_FEE_INFO, params) {
 
             @Override
             public void getData(String json, String code, String msg) throws JSONException {
                 Logger.i(tag, json);
-                dismissDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
                 Type type = new TypeToken<Result<FeeChangeBean>>() {
                 }.getType();
                 Result<FeeChangeBean> result = new Gson().fromJson(json, type);
-                if (FrameConfig.SUCCESS_CODE.equals(code)) {
-                    FeeChangeBean feeChangeBean = result.data;
-                    totalRecord = feeChangeBean.getTotalRecord();
-                    List<FeeChangeBean.DataBean> feeInfoList = feeChangeBean.getData();
-                    // Page 1 replaces the old items, which is how a refresh discards what earlier
-                    // load-more calls appended.
-                    if (page== 1) {
-                        list.clear();
-                    }
-                    if (feeInfoList != null && feeInfoList.size() > 0) {
-                        rv.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                        list.addAll(feeInfoList);
-                        feeChangeAdapter.setData(list);
-                    } else if (list.isEmpty()) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
-                    }
-                    feeChangeAdapter.notifyDataSetChanged();
-                }
+                if (!FrameConfig.SUCCESS_CODE.equals(code)) {
+                    // Refused: page stays where it was, so the next pull asks for the same page.
+                    finishLoad(mode, true, false);
+                    return;
+                }
+                FeeChangeBean feeChangeBean = result.data;
+                totalRecord = feeChangeBean.getTotalRecord();
+                List<FeeChangeBean.DataBean> feeInfoList = feeChangeBean.getData();
+                // Page 1 replaces the old items, which is how a refresh discards what earlier
+                // load-more calls appended.
+                if (requestPage == 1) {
+                    list.clear();
+                }
+                boolean gotItems = feeInfoList != null && feeInfoList.size() > 0;
+                if (gotItems) {
+                    list.addAll(feeInfoList);
+                    feeChangeAdapter.setData(list);
+                }
+                page = requestPage;
+                feeChangeAdapter.notifyDataSetChanged();
+                // An empty page ends paging too, even if totalRecord claims more, so a count that
+                // does not match the data cannot make load-more ask for empty pages forever.
+                finishLoad(mode, false, !gotItems || list.size() >= totalRecord);
             }
 
             @Override
             public void onErrorText(Exception e) {
-                dismissDialog();
-                // Undoes the increment made by onLoadmore so the next pull asks for the same page
-                // again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoad(mode, true, false);
             }
         };
+    }
+
+    /**
+     * Ends the current request: closes the dialog or the header or footer it came from, sets the
+     * footer's no-more-data state and shows the list or the empty layout. A failure with nothing
+     * to show says so in the empty layout, which can be tapped to try again.
+     */
+    private void finishLoad(int mode, boolean failed, boolean noMoreData) {
+        loading = false;
+        dismissDialog();
+        if (mode == LOAD_REFRESH) {
+            sRefreshLayout.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            sRefreshLayout.finishLoadmore();
+        }
+        if (noMoreData) {
+            sRefreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            sRefreshLayout.resetNoMoreData();//恢复上拉状态
+        }
+        if (list.isEmpty()) {
+            tvEmpty.setText(failed ? "加载失败，点击重试" : "暂无消息");
+            llEmpty.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -141,6 +191,15 @@
         feeChangeAdapter = new FeeChangeAdapter(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(feeChangeAdapter);
+        // Tapping the empty layout loads page 1 again, which is the way back from a failed load.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getUpdateFeeInfo(1, LOAD_FIRST);
+                }
+            }
+        });
 
 
     }
@@ -162,24 +221,28 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Only one request at a time; the footer closes and a later pull tries again.
+        if (loading) {
+            sRefreshLayout.finishLoadmore();
+            return;
+        }
         // With totalRecord 25: 10 < 25 fetches page 2, 20 < 25 fetches page 3, and at 25 the
         // layout is marked as having no more data.
         if (list.size() < totalRecord) {
-            page++;
-            getUpdateFeeInfo();
+            getUpdateFeeInfo(page + 1, LOAD_MORE);
         } else {
             sRefreshLayout.finishLoadmoreWithNoMoreData();
         }
-        sRefreshLayout.finishLoadmore(1000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        getUpdateFeeInfo();
-        // Clears an earlier no-more-data state so load-more works again after the refresh.
-        sRefreshLayout.resetNoMoreData();//恢复上拉状态
-        sRefreshLayout.finishRefresh(1000);
+        // A refresh replaces whatever is still in flight; that request's answer is dropped, so
+        // its footer is closed here. The no-more-data state is set again when page 1 arrives.
+        if (loading) {
+            sRefreshLayout.finishLoadmore();
+        }
+        getUpdateFeeInfo(1, LOAD_REFRESH);
     }
 
 
